The hotel search screen keeps the latest request in a field that every new search overwrites, and the reply handler reads its results from that field rather than from the request it answers. If a second search starts before the first reply arrives, the first reply is read from the wrong request. The mRet/mMsg trace is also written out twice in the handler. Each reply should be read from its own request, and that status trace should exist once. For a single search, the list, the toasts and the log text must not change.

Today sendSearchHotelRequest assigns a fresh MLSearchHotel to the mlSearchHotel field, builds a new MLSearchHotelHandler and sends the request with that handler. The handler takes no arguments. When a reply comes in, it reads mRet, mMsg and mHotels from whatever mlSearchHotel holds at that moment. The field comment says this directly: the handler uses whatever instance the field holds when the reply is handled. So the link between a reply and its request rests only on timing.

That is a problem when searches overlap. Say the user searches "A", then taps search again with "B" before A's reply arrives. The field now points at B's request. When A's reply is handled with MSG_RESP_OK, the handler reads B's object. If B has not been answered yet, its mHotels is probably still empty, so the handler shows the tip88 toast and leaves the list as it was, even though A found hotels. If B has already been answered, A's reply just shows B's hotels a second time. The default branch has the same issue: it logs mRet and mMsg from B while reporting A's error.

The obvious fix is to give each handler the request it belongs to. sendSearchHotelRequest already creates one handler per request, so passing the request to the handler's constructor and storing it in a final field pairs them exactly. With that in place the mlSearchHotel field has no reader left, so it becomes a local in sendSearchHotelRequest, and its comment goes with it because the comment would no longer describe anything. I also looked at keeping the field and having the handler ignore replies that do not match it. That would add a comparison and a second rule about which reply is allowed through. The request-per-handler pairing is simpler and matches how the objects are already created.

The second cleanup sits in the same handler. The "mRet = ... \nmMsg = ..." trace is built twice, once on success and once in the default branch. The only differences are redundant parentheses and line wrapping, and both produce the same string. Once both places read from the handler's own request, one private method in the handler can log that status for both branches. The log text stays character for character the same, so nothing that reads these traces sees a difference.

For one search at a time, the visible behaviour is the same before and after. Searching "A" with a reply of two hotels logs the same status line, logs each hotel's mHname, mHid and mHaddr, and hands the same list to setmHotelData. onItemClick still reads the tapped Hotel from the adapter and stores name and address joined by a newline in KLCZConfig. An empty reply still shows tip88, and a failure still logs the looked-up error message and then the status line, in that order. In the overlapping case, A's reply now fills the list with A's hotels instead of showing a wrong toast. If A's reply arrives after B's, it will replace B's results. That ordering problem belongs to a separate decision about cancelling or dropping stale replies, and the task does not ask for it.

No other part of the screen has to change. The field was private, so nothing outside the activity could use it. The activities that open this screen only start it with an Intent and probably only observe KLCZConfig afterwards, so they are unaffected. The handler is a private inner class, so its new constructor is only called from sendSearchHotelRequest. Handler's no-argument super constructor is still the one used, as it is now, so the handler stays tied to the same looper as before.

A test should send two requests and deliver MSG_RESP_OK for the first one only, after the second request object exists. It should then check that the adapter receives the first request's hotels and that tip88 is not shown. A second test should deliver a non-OK code and check that the logged mRet and mMsg come from the request that failed. A plain single-search test should confirm the adapter data and log lines are unchanged.

One edge case remains. The handler now keeps a reference to its request for as long as the message is pending, just as the field did before. So memory use does not grow in any meaningful way, and an old request can be collected once its handler is gone.

@@ -39,11 +39,6 @@
     private TextView mSearch;
     private EditText mSearchView;
     private KLCZSearchHotelAdapter mSearchHotelAdapter;
-    /**
-     * Replaced by every search. The handler reads results from whatever instance this field holds
-     * when a reply is handled.
-     */
-    private MLSearchHotel mlSearchHotel;
     private String mSearchContent;
     private ImageView mClearSearchContent;
 
@@ -135,32 +130,46 @@
      * 发送搜索酒店请求
      */
     private void sendSearchHotelRequest() {
-        mlSearchHotel = new MLSearchHotel();
-        MLSearchHotelHandler mlSearchHotelHandler = new MLSearchHotelHandler();
+        // Each search gets its own request object, and the handler keeps that object, so a reply
+        // is always read from the request it answers.
+        MLSearchHotel mlSearchHotel = new MLSearchHotel();
+        MLSearchHotelHandler mlSearchHotelHandler = new MLSearchHotelHandler(mlSearchHotel);
         mlSearchHotel.SendRequest(mlSearchHotelHandler, mSearchContent);
     }
 
     private class MLSearchHotelHandler extends Handler {
+        /**
+         * The request this handler was created for. Replies are read only from it, so a reply to
+         * an earlier search never reads the results of a newer one.
+         */
+        private final MLSearchHotel mRequest;
+
+        MLSearchHotelHandler(MLSearchHotel request) {
+            mRequest = request;
+        }
+
+        private void traceReplyStatus() {
+            KLCZLog.trace(TAG, "mRet = " + Integer.toString(mRequest.mRet)
+                    + "\nmMsg = " + mRequest.mMsg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // MSG_RESP_OK means a response arrived. Anything else is only logged, and the list keeps its
             // previous contents.
             switch (msg.what) {
             case ProtoConst.MSG_RESP_OK:
-                KLCZLog.trace(
-                        TAG,
-                        "mRet = " + Integer.toString(mlSearchHotel.mRet)
-                                + "\nmMsg = " + mlSearchHotel.mMsg);
+                traceReplyStatus();
                 // An empty result shows a toast and leaves the previous results in the list.
-                if (mlSearchHotel.mHotels.size() > 0) {
-                    for (Hotel hotel : mlSearchHotel.mHotels) {
+                if (mRequest.mHotels.size() > 0) {
+                    for (Hotel hotel : mRequest.mHotels) {
                         KLCZLog.trace(TAG, " hotel.mHname = " + hotel.mHname
                                 + "\n  hotel.mHid = " + hotel.mHid
                                 + " hotel.mHaddr = " + hotel.mHaddr);
                     }
                     // Replaces the adapter's data with this reply's hotels, which are also the
                     // objects onItemClick later receives.
-                    mSearchHotelAdapter.setmHotelData(mlSearchHotel.mHotels);
+                    mSearchHotelAdapter.setmHotelData(mRequest.mHotels);
                 } else {
                     showToast(R.string.tip88);
                     KLCZLog.trace(TAG, getString(R.string.tip88));
@@ -170,9 +179,7 @@
                 // On failure the list is left unchanged and nothing is shown to the user.
                 KLCZLog.trace(TAG,
                         "error : " + MLProtoBase.LookupErrorMessages(msg.what));
-                KLCZLog.trace(TAG,
-                        ("mRet = " + Integer.toString(mlSearchHotel.mRet)
-                                + "\nmMsg = " + mlSearchHotel.mMsg));
+                traceReplyStatus();
                 break;
             }
         }
